A multi-step command, such as a card read that reports each step while the reader works, must today finish within one fixed wait measured from the moment the request was sent. A reader that is plainly making progress is still cut off with a timeout. Callers need an opt-in mode in which every step report restarts the wait. Then the timeout limits silence from the reader, not the total length of the command. The current behaviour stays the default.

In receive, the deadline is set once as System.currentTimeMillis() + timeoutMs before the loop starts, and the comment above it says so outright: step reports do not extend it. A reply with status RESULT_STATUS passes its first data byte to the step listener, and the loop goes on against that same deadline. So a caller has to guess a timeoutMs that covers every step of the slowest card interaction. Controler probably does this when it passes wait * 1000 with its step listener. If the guess is too short, the exchange ends as TIMEOUT while the reader is still sending steps. send then marks the code as pending and drains the late reply on the next call. If the guess is too long, a reader that has really hung is noticed late.

I want a static switch next to timeout, named stepRestartsTimeout and false by default. Channel and timeout are already shared static settings that callers set before sending, so a new setting fits the class's style, and no caller's signature changes. A per-call parameter would mean another send overload, and the existing callers have no use for one. When the switch is on, each step report moves the deadline to timeoutMs after the report arrives. The move happens in the RESULT_STATUS branch, after the listener is told. It is only a reassignment of the local deadline. The deadline only ever moves later, because the earlier value was set at or before an earlier moment plus the same timeoutMs.

Some edge cases. The restart happens for any step report, including one with no data and one that arrives when no listener is given, because each of these still shows the reader is alive. That also covers the drain of a pending code, which calls receive with the shared timeout and a null listener. If the abandoned command is still reporting steps, the drain keeps waiting for its reply rather than giving up halfway. A reader that reports steps forever would keep the wait open forever. Cancel and disconnect are still checked on every idle pass, so a caller can always end it. The Javadoc of timeout and the comment at the deadline both have to say that the switch changes what the timeout measures.

Take an example with timeoutMs 3000, step reports at 2000 ms and 4000 ms, and the reply at 5500 ms. Under the present lines the first step is reported, then the check System.currentTimeMillis() > deadline fires just after 3000 ms. The result is TIMEOUT and the code becomes pending. With the switch on, the step at 2000 moves the deadline to 5000 and the step at 4000 moves it to 7000. The reply at 5500 is returned with its mapped status. With the switch off, both cases behave exactly as today.

A test should feed a fake channel step frames spaced more widely than the timeout allows in total, with each gap still inside timeoutMs. It should assert TIMEOUT with the switch off and the real reply with it on. A test with steps that then go silent should still end in TIMEOUT. Tests that set the switch must reset it, just as they reset Transport.timeout.

@@ -36,8 +36,17 @@
 	 * disconnected.
 	 */
 	public static CommChannel channel;
-	/** How long a reply may take, in milliseconds, unless the call gives its own. */
+	/**
+	 * How long a reply may take, in milliseconds, unless the call gives its own; with
+	 * stepRestartsTimeout set, counted from the last step report instead of from the send.
+	 */
 	public static int timeout = 10000;
+	/**
+	 * When true, each step report (status RESULT_STATUS) restarts the wait, so the timeout bounds
+	 * the silence between steps rather than the whole exchange; cancel and disconnect still end
+	 * the wait at any time. False by default, in which case one deadline covers the whole wait.
+	 */
+	public static boolean stepRestartsTimeout;
 	/**
 	 * Code of the last request whose exchange ended (CANCEL or TIMEOUT) before its reply came, or
 	 * 0. Its reply, when it comes, is dropped before the next request is sent.
@@ -100,8 +109,9 @@
 	private static Response receive(CommChannel channel, int reqCode, int timeoutMs, ReadCardParam.onStepListener step) {
 		ByteArrayOutputStream recv = new ByteArrayOutputStream();
 		byte[] buf = new byte[1024];
-		// One deadline covers the whole wait and step reports do not extend it, so a multi-step
-		// command needs a timeoutMs that covers all of its steps.
+		// Unless stepRestartsTimeout is set, one deadline covers the whole wait and step reports
+		// do not extend it, so a multi-step command needs a timeoutMs that covers all of its
+		// steps. With it set, each step report moves the deadline to timeoutMs after its arrival.
 		long deadline = System.currentTimeMillis() + timeoutMs;
 		while (true) {
 			// Each pass parses the buffer from its start, so a frame is handled once it has fully
@@ -145,6 +155,10 @@
 				if (status == CommEnum.RESULT_STATUS) {
 					if (step != null && data.length > 0)
 						step.onStep(data[0]);
+					// The reader is still working, so the wait starts over; this only ever moves
+					// the deadline later, as it was set no later than timeoutMs from now.
+					if (stepRestartsTimeout)
+						deadline = System.currentTimeMillis() + timeoutMs;
 				} else if (code == reqCode) {
 					// Maps the status to a COMMRET by its offset from RESULT_OK, so the enum's
 					// order must follow the status numbering; a status outside that range becomes
